The method that saves a channel model's items from posted JSON has grown into one deeply nested loop body. Skipping null elements, binding and defaulting flags, looking up the existing item, and building the save-as or edited object are tangled together five levels deep, and each branch ends with its own save call. This makes the copy and edit rules hard to read or change safely. Please restructure it so each of these steps stands on its own and the save happens in one place. Saving must behave exactly as it does today.

Today saveChannelModelItems does everything inside a single for loop. For each array element it first compares the element's string form against "null", then casts to JSONObject and binds it to a ChannelModelItem, then defaults the three boolean flags required, display and fullLine to false, then looks up an existing item by the posted objId and clears that id on the posted object, and finally branches on isCopy. Both branches finish by calling channelModelItemManager.saveChannelModelItem, once on a fresh copy and once on the merged or posted item. The useful logic sits inside an if inside an if inside the loop, and the two branches repeat the save.

The weakness is not a bug but shape: the rules that actually matter, which object is saved when copying and which when editing, are buried at the bottom of the nesting and are hard to compare side by side. Someone changing the save-as rule has to read past the JSON handling and the flag defaults to find it.

I want the loop to read as a short sequence: bind the element (or skip it), take the existing item, build the object to save according to isCopy, save it. Each step becomes a small private method near the end of the class, and the loop holds one save call fed by an if/else that only chooses how the object is built.

The binding step goes into a helper that receives the raw array element. It returns null when the element prints as "null", otherwise binds it with JSONObject.toBean and applies the flag defaults before returning it. The loop then simply continues on null. This keeps the old condition exactly: the string comparison is the same, the cast to JSONObject happens only after it passes, and a null result from toBean is also skipped, as the old obj != null check did. The comment explaining why flags are set to false moves with the code, because the reason still applies.

The lookup step goes into a helper that returns the loaded item or null. It keeps the same guard, objId neither null nor empty, calls channelModelItemManager.get with the posted id, and clears the id on the posted object afterwards. The order matters: the id has to be read before it is cleared, and it has to be cleared before the merge so copyPropertiesFilterEmpty does not carry it into the loaded item or the fresh copy. I keep that order inside the helper and carry its comment along.

The two build steps are where I have to be careful not to unify too much. An obvious simplification would be to hoist setChannelModel out of both branches and call it once just before saving. But the two branches call it at different moments. In the copy branch the model is set on the fresh object before copyPropertiesFilterEmpty merges the posted values, so a non-empty channelModel bound from the posted JSON would win. In the edit branch the model is set after the merge, so the parameter always wins. Hoisting it would silently change the copy case, so each builder keeps its own ordering and only the save call is shared.

The copy builder creates a new ChannelModelItem, copies the loaded item into it with Spring's BeanUtils while ignoring objId when there is one, sets the model, merges the posted values and returns it. The edit builder returns the posted object with the model set when nothing was loaded; otherwise it merges the posted values into the loaded item, sets the model and returns the loaded item. That is the same pair of outcomes the old else branch produced through its reassignment of modItem, just without the reassignment.

The helpers that call the manager or the merge utility declare throws Exception, matching the public method. That declaration always compiles and avoids guessing which checked exceptions those calls may throw. Nothing public changes: the method signature, the early returns for "undefined", empty string and an empty array, and the two DAO pass-through methods stay as they are. One comment near the top says null elements are "skipped below"; since the skip now happens in the binding helper, I reword it so it stays true.

Take the input [null, {"objId":"a1","required":true}] with isCopy false. Under the present lines the first element prints as "null" and is skipped. The second binds with required true, display and fullLine become false, item a1 is loaded, the posted objId is cleared, the posted values are merged into a1, the model is set on a1 and a1 is saved. Under the new lines the binding helper returns null for the first element and the loop continues; for the second it returns the defaulted object, the lookup helper returns a1 with the posted id cleared, the edit builder merges and sets the model and returns a1, and the single save call saves it. Same calls, same order, same object.

With [{"required":true}] and isCopy true, the present code finds no objId, leaves modItem null, creates a fresh item, sets the model, merges required true plus the defaulted false flags, and saves the fresh item. The new code does the same through the lookup helper returning null and the copy builder skipping the property copy.

A test should pin down these cases against a mocked manager: null elements cause no save; missing flags arrive as false; an edit with a known id saves the loaded instance, not the posted one; an edit without an id saves the posted instance; a save-as with an id saves a new instance whose objId is not the loaded one and whose properties come from the loaded item overlaid with the posted values. It should also check that the saved item in both modes carries the given channelModel when the posted JSON has none.

An element that is a Java null rather than a JSON null would throw on toString in both versions, and a non-object element would fail the cast in both; I leave those as they are, because the task is only to reshape the method.

@@ -60,7 +60,7 @@
     public void saveChannelModelItems(ChannelModel channelModel, String channelModelItemJsonString, boolean isCopy)
             throws Exception {
         // "undefined" and "" mean no items were posted, and the method returns without saving;
-        // elements that print as "null" are skipped below.
+        // elements that print as "null" are skipped when each element is bound.
         if (channelModelItemJsonString.equals("undefined") || channelModelItemJsonString.equals("")) {
             return;
         }
@@ -69,55 +69,19 @@
             return;
         }
         for (int i = 0; i < jSONArray.size(); i++) {
-            if (!"null".equals(jSONArray.get(i).toString())) {
-                JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                // 用jsonObject转换成ChannelModelItem类
-                ChannelModelItem obj = (ChannelModelItem) JSONObject.toBean(jSONObject, ChannelModelItem.class);
-                if (obj != null) {
-                    // Flags are set to false before the merge so each item carries an explicit
-                    // value, since the manager's validation leaves null flags untouched.
-                    if (obj.getRequired() == null) {
-                        obj.setRequired(false);
-                    }
-                    if (obj.getDisplay() == null) {
-                        obj.setDisplay(false);
-                    }
-                    if (obj.getFullLine() == null) {
-                        obj.setFullLine(false);
-                    }
-                    ChannelModelItem modItem = null;
-                    // The existing item is looked up by the posted id. The id is then cleared on
-                    // the posted object so the merge below does not carry it over, while the
-                    // loaded item keeps its own id.
-                    if (obj.getObjId() != null && !"".equals(obj.getObjId())) {
-                        modItem = channelModelItemManager.get(obj.getObjId());
-                        obj.setObjId(null);
-                    }
-                    // 另存为新项 或 新建对象
-                    if (isCopy) {
-                        ChannelModelItem copyChannelModelItem = new ChannelModelItem();
-                        // 当为另存为新的对象时，OBJID新建任意生成
-                        if (modItem != null) {
-                            BeanUtils.copyProperties(modItem, copyChannelModelItem, new String[] {
-                                "objId"
-                            });
-                        }
-                        copyChannelModelItem.setChannelModel(channelModel);
-                        com.obvario.core.utils.BeanUtils.copyPropertiesFilterEmpty(copyChannelModelItem, obj);
-                        channelModelItemManager.saveChannelModelItem(copyChannelModelItem);
-                    } else {
-                        // Edit: the posted values are merged into the loaded item. When nothing
-                        // was loaded, the posted object itself is linked to the model and saved.
-                        if (modItem != null) {
-                            com.obvario.core.utils.BeanUtils.copyPropertiesFilterEmpty(modItem, obj);
-                        } else {
-                            modItem = obj;
-                        }
-                        modItem.setChannelModel(channelModel);
-                        channelModelItemManager.saveChannelModelItem(modItem);
-                    }
-                }
+            ChannelModelItem obj = toChannelModelItem(jSONArray.get(i));
+            if (obj == null) {
+                continue;
             }
+            ChannelModelItem modItem = takeExistingItem(obj);
+            // 另存为新项 或 新建对象
+            ChannelModelItem item;
+            if (isCopy) {
+                item = buildCopiedItem(channelModel, modItem, obj);
+            } else {
+                item = buildEditedItem(channelModel, modItem, obj);
+            }
+            channelModelItemManager.saveChannelModelItem(item);
         }
     }
 
@@ -129,4 +93,72 @@
         return channelModelItemDaoHibernate.getChannelModelItem(channelModelId);
     }
 
+    /**
+     * Binds one array element to a ChannelModelItem with its flags defaulted, or returns null
+     * when the element prints as "null" or cannot be bound.
+     */
+    private ChannelModelItem toChannelModelItem(Object element) {
+        if ("null".equals(element.toString())) {
+            return null;
+        }
+        // 用jsonObject转换成ChannelModelItem类
+        ChannelModelItem obj = (ChannelModelItem) JSONObject.toBean((JSONObject) element, ChannelModelItem.class);
+        if (obj != null) {
+            // Flags are set to false before the merge so each item carries an explicit
+            // value, since the manager's validation leaves null flags untouched.
+            if (obj.getRequired() == null) {
+                obj.setRequired(false);
+            }
+            if (obj.getDisplay() == null) {
+                obj.setDisplay(false);
+            }
+            if (obj.getFullLine() == null) {
+                obj.setFullLine(false);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * The existing item is looked up by the posted id. The id is then cleared on the posted
+     * object so the merge does not carry it over, while the loaded item keeps its own id.
+     */
+    private ChannelModelItem takeExistingItem(ChannelModelItem obj) throws Exception {
+        if (obj.getObjId() == null || "".equals(obj.getObjId())) {
+            return null;
+        }
+        ChannelModelItem modItem = channelModelItemManager.get(obj.getObjId());
+        obj.setObjId(null);
+        return modItem;
+    }
+
+    private ChannelModelItem buildCopiedItem(ChannelModel channelModel, ChannelModelItem modItem, ChannelModelItem obj)
+            throws Exception {
+        ChannelModelItem copyChannelModelItem = new ChannelModelItem();
+        // 当为另存为新的对象时，OBJID新建任意生成
+        if (modItem != null) {
+            BeanUtils.copyProperties(modItem, copyChannelModelItem, new String[] {
+                "objId"
+            });
+        }
+        copyChannelModelItem.setChannelModel(channelModel);
+        com.obvario.core.utils.BeanUtils.copyPropertiesFilterEmpty(copyChannelModelItem, obj);
+        return copyChannelModelItem;
+    }
+
+    /**
+     * Edit: the posted values are merged into the loaded item. When nothing was loaded, the
+     * posted object itself is linked to the model and saved.
+     */
+    private ChannelModelItem buildEditedItem(ChannelModel channelModel, ChannelModelItem modItem, ChannelModelItem obj)
+            throws Exception {
+        if (modItem == null) {
+            obj.setChannelModel(channelModel);
+            return obj;
+        }
+        com.obvario.core.utils.BeanUtils.copyPropertiesFilterEmpty(modItem, obj);
+        modItem.setChannelModel(channelModel);
+        return modItem;
+    }
+
 }
